The metadata get command only takes option names on the command line through -o. Anyone who checks the same set of configuration options on several databases has to retype or script a long list each time, and cannot keep that list under review. Please let the command also read names from a text file passed as --options-file, one name per line, with blank lines and lines starting with # ignored. It should combine with -o. A file that yields no names, when -o gives none either, should be an error rather than printing everything. Existing invocations must behave as before.

The command decides what to fetch from a single source, the mOptions list filled by -o. If that list is null or empty, it asks for MetaProperties.allProperties(); otherwise each name goes through MetaProperties.get and the resulting list is requested. There is nothing between typing every name and receiving every option, so a stable selection of, say, fifteen names has to live in shell history or a wrapper script.

A file of names fits that need well. It can be kept next to other operational configuration, annotated with comments, and reused for each database in turn. I want it as a separate String option, --options-file, declared the same way as the existing --output-format field, which also takes one value without stating an arity. The current behaviour of -o does not change at all.

I considered giving -o a special form, such as a leading character that marks a file. That would put a second meaning on values that are plain option names today, and its arity of Integer.MAX_VALUE already makes it greedy. A pattern such as a name prefix was another candidate, but it would need the name of every known property, and nothing here reads a name back from a MetaProperty. A file keeps everything in terms of the strings the command already resolves.

Gathering names is best done in one private method, leaving performSecure with the same two-way choice it has now: no names means all known options, some names means a lookup for each. The method copies mOptions into a fresh list instead of appending to the field, because that field is public and belongs to the argument parser. The comment about a missing -o and an empty list has to be reworded, since a second source of names now matters, and so does the description at the top of the file.

Take a file holding a comment line, "# transparency", then "virtual.transparency", then an empty line. Today there is no way to hand it over; the user has to type -o virtual.transparency. With the new option and no -o, the comment and the empty line are skipped, the list is exactly one name, virtual.transparency, and one property is looked up. If -o virtual.transparency is also given, the list is still that one name, because a file entry already present is not added again. Without --options-file, the list is a copy of whatever -o supplied, including any repeats typed there, so the lookup sees the same names in the same order as now.

The case that needs care is a file that contributes nothing. If it were treated like an absent -o, a file with only comments would make the list empty and the command would fetch every known option, the opposite of what someone who passes a selection wants. So when a file is given and the combined list is still empty, I throw an IllegalArgumentException that includes the path. If -o supplied at least one name, an empty file is harmless and the command goes on with those names. How the surrounding command line code presents that exception still has to be checked, but performSecure already declares Exception, so nothing in its signature has to move.

Reading uses Files.readAllLines, which decodes as UTF-8 and closes the file itself. A missing or unreadable file surfaces as an IOException before theConn.get is called, so no request for values is made on the basis of a broken selection. Each line is trimmed, which also tolerates trailing spaces. A # only starts a comment at the beginning of a trimmed line; text after a name is not stripped, and the option's description says so by speaking of lines that start with #. A misspelled name in the file goes to MetaProperties.get just as a misspelled -o value does, so both sources fail or pass in the same way.

The order of options on the command line deserves a thought. Because -o has that unlimited arity, it probably swallows whatever follows it, so --options-file should be placed before -o when both are used. I mention that in the new description so that it turns up in the help text. The command is registered by class alongside MetadataSet and MetadataConvert, so the registration needs no change.

Tests should pin down five cases: a file alone with comments and blank lines, a file together with -o including an overlapping name, a comment-only file without -o raising the exception, the same file with one -o name succeeding, and no file with no -o still requesting all properties. The third is the one most easily broken by a later tidy-up, since dropping the check would still look like a working command that merely prints too much.

@@ -1,7 +1,8 @@
 /*
  * Command that fetches configuration option values of one database over an admin connection and
- * prints them with MetadataCliUtils.write. Without -o names it asks for every known option,
- * otherwise only the named ones. The --non-default flag drops values equal to an option's default
+ * prints them with MetadataCliUtils.write. Option names come from -o, from the file given with
+ * --options-file, or from both. Without either it asks for every known option, otherwise only the
+ * named ones. The --non-default flag drops values equal to an option's default
  * or system default before printing.
  */
 package com.selrobex.drasator.cli.impl;
@@ -19,6 +20,9 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 @Command(name = "get",
@@ -44,6 +48,14 @@
             arity = Integer.MAX_VALUE)
     public List<String> mOptions;
 
+    @Option(name = { "--options-file" },
+            description = "Reads the names of the configuration options to get from a text file, one " +
+                          "name per line. Blank lines and lines that start with # are ignored. The " +
+                          "names are added to those given with -o; when both are used, put this " +
+                          "option before -o.",
+            title = "file")
+    public String mOptionsFile = null;
+
     @Option(name = { "--output-format" }, description = MetadataCliUtils.OUTPUT_FORMAT_DESC)
     public String outputFormat = null;
 
@@ -57,17 +69,17 @@
 
     @Override
     public void performSecure(final AdminConnection theConn) throws Exception {
-        // A missing -o and an empty list both mean all known options.
-        final boolean aHasOptions = mOptions != null && !mOptions.isEmpty();
+        // No names at all, from -o or from a file, means all known options.
+        final List<String> aNames = requestedNames();
         final Iterable<MetaProperty<?>> aOptions;
 
-        if (!aHasOptions) {
+        if (aNames.isEmpty()) {
             aOptions = MetaProperties.allProperties();
         }
         else {
             // Copied into a list so each name is looked up once, since Iterables.transform alone
             // gives a lazy view that redoes the lookup on every pass.
-            aOptions = Lists.newArrayList(Iterables.transform(mOptions, option -> MetaProperties.get(option)));
+            aOptions = Lists.newArrayList(Iterables.transform(aNames, option -> MetaProperties.get(option)));
         }
 
         // One call fetches all requested values for mDatabase, which is declared in the base
@@ -80,4 +92,31 @@
 
         MetadataCliUtils.write(aOptionValues, outputFormat);
     }
+
+    // Names given with -o come first, then those from the options file that are not there yet.
+    private List<String> requestedNames() throws IOException {
+        final List<String> aNames = Lists.newArrayList();
+
+        if (mOptions != null) {
+            aNames.addAll(mOptions);
+        }
+
+        if (mOptionsFile != null) {
+            for (String aLine : Files.readAllLines(Paths.get(mOptionsFile))) {
+                final String aName = aLine.trim();
+
+                if (!aName.isEmpty() && !aName.startsWith("#") && !aNames.contains(aName)) {
+                    aNames.add(aName);
+                }
+            }
+
+            // An empty result would be taken as a request for every option, which is not what
+            // someone who passes a selection wants.
+            if (aNames.isEmpty()) {
+                throw new IllegalArgumentException("No option names found in " + mOptionsFile);
+            }
+        }
+
+        return aNames;
+    }
 }
